The speech dialog lets the speed and pitch bars be dragged all the way to 0, which saves a rate of 0.0, and speech at that rate is unusable. A drag should never be able to save a speed or pitch below a small floor.

Both the speed and pitch bars use a maximum of 200, where progress is the rate times 100. Their onStopTrackingTouch handlers divide whatever progress the drag ended on by 100 and write it straight to AppPrefs. Nothing stops progress 0, so a careless drag to the left edge stores a pitch or speed of 0.0. The preview button and later speech then use that value, and the user has to find the reset button to recover. Volume also goes down to 0, but a silent or near-silent volume is a sensible choice, so it keeps its full range.

I want a floor of 10, which is a rate of 0.1, shared by speed and pitch through one constant. SeekBar.setMin would be the obvious tool, but it only exists on newer platform levels. It would also be missing on older ones and fail there when called, so I avoid it. Instead, when a drag ends below the floor, the handler moves the bar back up to the floor before saving. The user sees where the value landed, and the stored rate always matches the bar. The check happens only when the drag ends, which fits the existing rule that intermediate positions are never written.

Take a pitch drag ending at 4. Today pitchRate becomes 0.04 and that is stored. With the floor, Math.max gives 10, the bar is set to 10, and 0.1 is stored. A drag ending at 125 is above the floor and still stores 1.25, as before. A drag ending exactly at 10 stores 0.1 and the bar is not touched. Reset still sets 100 on each bar and writes 1.0, so it is unaffected.

A value already stored below 0.1 is still shown as it is when the dialog opens, because loading does not write preferences. The first drag then brings it up to the floor. The pitch javadoc, which says the bar covers 0.0 to 2.0, must mention the floor. A test should drag each of the two bars to 0 and check that the stored rate is 0.1 and the progress is 10. It should also check that volume can still be saved at 0.

@@ -135,8 +135,15 @@
 
 
     /**
-     * A maximum of 200 covers pitch 0.0 to 2.0. A stored pitch of 1.25 shows as 125, and the cast
-     * truncates anything past two decimals.
+     * Lowest progress a speed or pitch drag may end on, a rate of 0.1. A rate of 0 leaves speech
+     * unusable, so a drag ending below this is pulled back to it before it is saved.
+     */
+    private static final int MIN_RATE_PROGRESS = 10;
+
+    /**
+     * A maximum of 200 covers pitch 0.0 to 2.0, though a drag ending below MIN_RATE_PROGRESS is
+     * saved as 0.1. A stored pitch of 1.25 shows as 125, and the cast truncates anything past two
+     * decimals.
      */
     private void setupPitchSeekBar() {
         pitchSeekBar.setMax(200);
@@ -154,8 +161,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends, so intermediate positions are never written.
-                pitchRate = (float) seekBar.getProgress() / 100;
+                // Saved only when the drag ends, so intermediate positions are never written. A
+                // drag ending below the minimum snaps back to it first.
+                int progress = Math.max(MIN_RATE_PROGRESS, seekBar.getProgress());
+                if (progress != seekBar.getProgress()) seekBar.setProgress(progress);
+                pitchRate = (float) progress / 100;
                 AppPrefs.setTtsPitch(dialogContext, pitchRate);
             }
         });
@@ -179,7 +189,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                speedRate = (float) seekBar.getProgress() / 100;
+                int progress = Math.max(MIN_RATE_PROGRESS, seekBar.getProgress());
+                if (progress != seekBar.getProgress()) seekBar.setProgress(progress);
+                speedRate = (float) progress / 100;
                 AppPrefs.setTtsSpeed(dialogContext, speedRate);
             }
         });
